On the contact screen, tapping a phone number on a device without a dialer, such as a Wi-Fi-only tablet, crashes the app. Tapping a web link on a device without a browser does the same. The two email entries don't crash, but when no mail app is installed the tap silently does nothing, so the user gets no feedback at all.

Every entry should degrade gracefully instead. The user should always keep a way to reach support, and the screen should never crash. When nothing on the device can open an entry, copy its number or address to the clipboard and tell the user.

The activity wires six text views to six anonymous OnSingleClickListener instances. The two phone handlers build an ACTION_DIAL intent on a "tel:" URI, set FLAG_ACTIVITY_NEW_TASK and call startActivity directly. The two web handlers do the same with ACTION_VIEW on an https URI. The two mail handlers build an ACTION_SENDTO intent with a mailto URI and wrap startActivity in a try block. That block catches ActivityNotFoundException and does nothing with it.

The weakness is the mismatch between these groups. startActivity throws ActivityNotFoundException whenever no installed component resolves the intent, and that is not only a theoretical case. Tablets without telephony often ship with no dialer at all, and locked-down or kiosk devices may have no browser. In the phone and web handlers nothing catches the exception, so it escapes doOnClick and takes the whole app down on a screen whose only purpose is to help the user get support. The mail handlers avoid the crash, but their empty catch leaves the user tapping a link that visibly does nothing.

What I want is one fallback for all six entries. Whenever the intent cannot be started, the text the entry stands for goes onto the clipboard as plain text, and a toast says so and repeats the value. The user can then paste the number into whatever calling app they have, or the address into whatever mail or web client they use. When a handler does exist, nothing about the launched intent should differ from today.

I considered checking resolveActivity against the package manager before starting each intent, and hiding or disabling entries that cannot resolve. On newer platform versions that check is only reliable if the manifest declares matching queries. Getting it wrong would hide working links. Catching ActivityNotFoundException is the approach the file already uses for mail, and it asks the system exactly the question that matters at the moment of the tap, so I extend that pattern to the other four entries.

Wrapping every intent in Intent.createChooser is another option the code suggests. It does avoid the crash when nothing matches. However, it would also force a chooser dialog on phones with more than one dialer, even when the user has set a default, which changes the normal path that works today. It also gives the user nothing to act on when the list is empty. The clipboard fallback only appears in the failure case.

Adding the same try and catch to all six anonymous classes would repeat the fallback six times. Within each pair, the bodies are already near-duplicates differing only in the literal. So I restructure the listeners into three small private methods, one per kind of contact, plus one shared method that attempts the launch and falls back. The dial method takes a number, builds the ACTION_DIAL intent on "tel:" plus that number and sets FLAG_ACTIVITY_NEW_TASK, as the handlers do now. The mail method builds the ACTION_SENDTO intent on "mailto:" plus the address, with no flags, as now. The web method builds ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Each listener body shrinks to a single call with its existing number, address or link, and each listener still builds a fresh intent per tap. That keeps the comment above the listeners true.

The shared method tries startActivity and, on ActivityNotFoundException, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a primary clip made with ClipData.newPlainText and shows a long toast. The clipboard text is the bare number or address without its "tel:" or "mailto:" scheme, or the full https link, because that is what a user would want to paste. If getSystemService returns null, I skip both the copy and the toast rather than claim a copy that did not happen. That matches the silent behaviour the mail entries have today, and it is an unlikely case on real devices.

This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. All of these are platform classes, and ClipboardManager from android.content is the non-deprecated one. The toast text is a plain literal. Putting it in the strings resources would mean touching a resource file, and it can probably move there later with the rest of the screen's copy.

Two comments need care. The explanatory comments on ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, ACTION_SENDTO and the browser handling move with the code into the new methods, so they still sit next to what they describe. The comment claiming the catch swallows the exception "so the tap simply does nothing" would become false, and I replace it with one describing the fallback. The header comment says nothing is kept, yet the fallback now leaves text on the clipboard. I reword it to say nothing is returned to the activity and to mention the clipboard fallback.

Here is a concrete case. Take a tap on the first phone entry on a tablet with no dialer. Today the ACTION_DIAL intent with data "tel:0400 000 000" reaches startActivity, the exception propagates and the activity dies. Afterwards the same intent is attempted, the exception is caught, and the clipboard holds "0400 000 000". A toast reads "No app can open this, copied to clipboard: 0400 000 000". Now take a tap on an email entry on a phone that has a mail app. Before and after, an ACTION_SENDTO intent with the same mailto data and no flags is started, and the composer opens exactly as it does now. The only observable difference anywhere is the failure path: a crash or silence becomes a copy plus a toast.

Callers are unaffected. The error-code and support screens only set this class as an intent target and start it. The class name, its superclass and its onCreate sequence of findView, setListener and initView stay as they are, and initView stays empty.

A test, probably Robolectric-based given the platform classes involved, should cover both paths. In the normal path, clicking each view starts an intent whose action, data and flags match today's values for that entry. In the failure path, with no resolvable activity, clicking each view leaves the app running, places exactly the entry's bare text on the primary clip, and shows a toast containing that text. One case should also check that the two mail entries still start their intent without FLAG_ACTIVITY_NEW_TASK, because the refactor must not start applying the flag to them.

@@ -1,19 +1,24 @@
 /*
  * Contact screen with two phone, two email and two web text views, each of which hands a fixed
  * number or address to another app when tapped. Phone entries open the dialer, email entries open
- * a mail composer and web entries open a viewer for the page; nothing is kept or returned to this
- * activity. The views must be found before setListener attaches the handlers, which is the order
- * onCreate follows.
+ * a mail composer and web entries open a viewer for the page; nothing is returned to this
+ * activity. When no installed app can take the intent, the number or address is copied to the
+ * clipboard instead and a toast tells the user so. The views must be found before setListener
+ * attaches the handlers, which is the order onCreate follows.
  */
 package com.ixretra.aircondition.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretra.aircondition.R;
 import com.ixretra.aircondition.view.OnSingleClickListener;
@@ -55,77 +60,87 @@
         phoneAUTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number and leaves placing the call to
-                // the user, so no call permission is needed.
-                Intent aIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0400 000 000"));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer as a new task instead of stacking it
-                // inside this app's task.
-                aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(aIntent);
+                dial("0400 000 000");
             }
         });
 
         phoneNZTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent aIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0800 000 000"));
-                aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(aIntent);
+                dial("0800 000 000");
             }
         });
 
         mailAUTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email, and
-                // the address becomes the recipient.
-                Intent data=new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:care@vendor-au.example"));
-                // startActivity throws ActivityNotFoundException when no app matches, and the
-                // catch swallows it so the tap simply does nothing.
-                try {
-                    startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    // No email app is installed on the device.
-                }
+                sendMail("care@vendor-au.example");
             }
         });
 
         mailNZTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent data=new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:care@vendor-nz.example"));
-                try {
-                    startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    // No email app is installed on the device.
-                }
+                sendMail("care@vendor-nz.example");
             }
         });
 
         webAUTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Uri uri = Uri.parse("https://www.vendor-au.example");
-                // ACTION_VIEW on an https URI is handled by a browser, which opens the page in a
-                // task of its own because of the flag.
-                Intent aIntent = new Intent(Intent.ACTION_VIEW, uri);
-                aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(aIntent);
+                openWeb("https://www.vendor-au.example");
             }
         });
 
         webNZTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Uri uri = Uri.parse("https://www.vendor-nz.example");
-                Intent aIntent = new Intent(Intent.ACTION_VIEW, uri);
-                aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(aIntent);
+                openWeb("https://www.vendor-nz.example");
             }
         });
     }
 
+    private void dial(String number) {
+        // ACTION_DIAL only fills the dialer with the number and leaves placing the call to
+        // the user, so no call permission is needed.
+        Intent aIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer as a new task instead of stacking it
+        // inside this app's task.
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openOrCopy(aIntent, number);
+    }
+
+    private void sendMail(String address) {
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email, and
+        // the address becomes the recipient.
+        Intent data=new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + address));
+        openOrCopy(data, address);
+    }
+
+    private void openWeb(String url) {
+        // ACTION_VIEW on an https URI is handled by a browser, which opens the page in a
+        // task of its own because of the flag.
+        Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openOrCopy(aIntent, url);
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        // startActivity throws ActivityNotFoundException when no app matches, for example a
+        // tablet without a dialer. The plain text then goes to the clipboard so the user can
+        // still paste it into whatever app they have.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(this, "No app can open this, copied to clipboard: " + text,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void initView() {}
 }
